Flag labels only work when they are short. The cloth shows just the first two space-separated words at a fixed text size, so a third word is silently dropped, and a word wider than the cloth spills past its edges. Levels that want a longer or wider caption on a flag have no way to get one. I'd like an opt-in way to have a flag show every word of its label, each on its own line, with the text shrunk just enough to stay inside the cloth. Flags that don't opt in should look exactly as they do now.

Today the label drawing in `paint` is fixed. It splits `string` on single spaces and sets the text size to 16.2 times the zoom. It centres `parts[0]` across the cloth with its baseline at 45% of the cloth height. If there is a second part, it centres that with its baseline at 90%. Nothing looks at `parts[2]` or later, and nothing checks the measured width against `flagWidth`. So a word wider than the cloth simply runs off both sides, because `tx1` or `tx2` goes left of `ptl.x`.

The cause is that the layout is hard-wired for a two-line label with one text size. That fits "McD 35m" or "no dying", but nothing longer. The labelled flags built in the level code all pass short two-word strings. The last-run flag passes a translated string, whose length depends on the language.

I want an opt-in mode that lays out every word and fits it to the cloth. I make it opt-in rather than changing the default for two reasons. Every existing flag and its subclass `BonusFlag` should keep painting pixel for pixel as now. The header comment and the in-code comment also document the two-word behaviour as intended. So I add a private boolean `fitLabel`, false by default, with a `setFitLabel` setter beside `setMarker` and `setSkylight`, plus an `isFitLabel` getter. Its name and shape follow the setters already there. The field is a plain boolean on a `Serializable` class whose `serialVersionUID` is pinned. An older saved flag that lacks the field deserializes with `fitLabel` false, so it still gets the old layout.

In `paint`, the guard on a non-empty `string` stays. Inside it I branch: with `fitLabel` off, the existing two-word code runs unchanged, just nested one level deeper. With it on, a new private method `paintFittedLabel` takes the painter, `ptl`, `flagWidth` and the cloth height `flagSize * zoom`. I keep the fitted layout in its own method so the default path isn't tangled with slot arithmetic. The existing variables already carry everything the method needs.

I could have extended the existing block with a loop over all `parts` while keeping the 16.2 size. Three or more lines at that size would overlap and run below the cloth, though, so the text size has to depend on the number of lines anyway. I also considered greedy word wrapping, packing several short words per line. But the current style is one word per line, and the cloth is only 30 units wide, so one word per line is the natural extension.

The fitted layout divides the cloth height into equal slots, one per word, but never fewer than two. With two slots the baselines land at `slotHeight * 0.9` and `slotHeight * 2 * 0.9`. Those are exactly 45% and 90% of the cloth height, the positions the default code uses. A one-word label therefore sits where it does today instead of dropping to the bottom. In general line `i` gets its baseline at `ptl.y + slotHeight * (i + 1) * 0.9`.

The text size starts at the smaller of `16.2 * zoom` and `slotHeight * 1.08`. For two slots on a 30-unit cloth the slot is 15 units times zoom, and 15 × 1.08 is 16.2. So a two-word fitted label uses the same size as the default. The size only goes down when there are more words.

After setting that size I measure each word with `p.getStringBounds`, as the existing code does, and keep the widest. If it exceeds 90% of the cloth width, I scale the size by that ratio and set it again. Glyph widths scale roughly linearly with text size, so one correction is enough. I then re-measure each word before centring, so the centring uses the final size. The 90% margin leaves a little room against the black outline drawn by `drawRect`.

Take "A B C" at zoom 1. Today A is drawn at baseline `ptl.y + 13.5` and B at `ptl.y + 27`, both at size 16.2, and C never appears. In the fitted mode there are three slots of 10 units. The size becomes min(16.2, 10.8) = 10.8, and the baselines fall at `ptl.y + 9`, `ptl.y + 18` and `ptl.y + 27`, so all three words show. Now take "McD 35m" at zoom 1, and suppose "McD" measures 36 wide at size 16.2. Today it is centred with `tx1 = ptl.x - 3`, three units outside the cloth on each side. In the fitted mode the usable width is 27, so the size becomes 16.2 × 27 / 36 = 12.15, and both words are drawn at that size inside the cloth.

Some edge cases need care. The existing default path splits with `split(" ")`. For a string of only spaces that returns an empty array, and `parts[0]` would throw. That belongs to the default path, and I leave it alone. In the fitted path I trim and split on one or more spaces, so doubled spaces don't create empty lines. If nothing is left, I return without drawing. I also clamp the text size to at least 1, as the marker caption already does, since at very small zooms `slotHeight * 1.08` or the width correction could reach zero. At such sizes a long word may still overflow slightly. That is acceptable, because the cloth itself is only a few pixels then.

The white text colour is set just before the label block and applies to both paths, so the helper doesn't change colours. The skylight line, the marker caption, the pole and the cloth rectangle are all untouched, as is the text size for the marker. The fitted path changes the painter's text size, but so does the default path, and nothing after the label relies on it.

The header comment says the cloth carries up to two words of its label. Once the option exists that is no longer true in every case, so I reword it to name both behaviours. The in-code comment on the two-word block stays accurate for the default path, and I add a short comment on the branch and on the slot rule in the helper.

A test with a recording painter should pin down several things. With `fitLabel` off, the label calls are identical to today's: one or two words, size 16.2 × zoom, baselines at 45% and 90%. With it on, "A B C" produces three `drawString` calls with the baselines above and size 10.8 at zoom 1. A single word with the option on lands at the 45% baseline. A word measured wider than 90% of the cloth gets a reduced size, and its x position is not left of `ptl.x`. A label made only of spaces draws nothing in the fitted mode.

@@ -1,5 +1,6 @@
 /*
- * Paints a flag: a gray pole, a colored square cloth carrying up to two words of its label, and
+ * Paints a flag: a gray pole, a colored square cloth carrying its label (by default the first two
+ * words; with label fitting on, every word on its own line, shrunk to stay inside the cloth), and
  * optionally a red line from the screen's top and a captioned arrow marker. Every part is placed
  * in world units and mapped through game.pts, with sizes scaled by the current zoom.
  */
@@ -19,6 +20,7 @@
 
 	private boolean skylight;
 	private boolean marker = false;
+	private boolean fitLabel = false;
 
 	public Flag(Game game, Color color, boolean skylight, String string) {
 		super(game);
@@ -42,6 +44,14 @@
 
 	public void setSkylight(boolean skylight) {
 		this.skylight = skylight;
+	}
+
+	public void setFitLabel(boolean fitLabel) {
+		this.fitLabel = fitLabel;
+	}
+
+	public boolean isFitLabel() {
+		return fitLabel;
 	}
 
 	public void paint(Painter p) {
@@ -106,22 +116,70 @@
 		p.setColor(Color.WHITE);
 
 		if (string != null && !string.equals("")) {
-			// Only the first two space-separated words are drawn, each centred across the cloth,
-			// with baselines at 45% and 90% of its height. For "A B C" the C is dropped.
-			String[] parts = string.split(" ");
-			p.setTextSize((float) (16.2 * zoom));
-			double parts1Width = p.getStringBounds(parts[0]).width;
-			double tx1 = ptl.x + (flagWidth - parts1Width) * 0.5;
-			p.drawString(parts[0], (int) (tx1),
-					(int) (ptl.y + flagSize * zoom * 0.45));
+			if (fitLabel) {
+				// Every word gets its own line, shrunk as needed to stay inside the cloth.
+				paintFittedLabel(p, ptl, flagWidth, flagSize * zoom, zoom);
+			} else {
+				// Only the first two space-separated words are drawn, each centred across the
+				// cloth, with baselines at 45% and 90% of its height. For "A B C" the C is dropped.
+				String[] parts = string.split(" ");
+				p.setTextSize((float) (16.2 * zoom));
+				double parts1Width = p.getStringBounds(parts[0]).width;
+				double tx1 = ptl.x + (flagWidth - parts1Width) * 0.5;
+				p.drawString(parts[0], (int) (tx1),
+						(int) (ptl.y + flagSize * zoom * 0.45));
 
-			if (parts.length > 1) {
-				double parts2Width = p.getStringBounds(parts[1]).width;
-				double tx2 = ptl.x + (flagWidth - parts2Width) * 0.5;
-				p.drawString(parts[1], (int) (tx2),
-						(int) (ptl.y + flagSize * zoom * 0.9));
+				if (parts.length > 1) {
+					double parts2Width = p.getStringBounds(parts[1]).width;
+					double tx2 = ptl.x + (flagWidth - parts2Width) * 0.5;
+					p.drawString(parts[1], (int) (tx2),
+							(int) (ptl.y + flagSize * zoom * 0.9));
+				}
 			}
 		}
 	}
 
+	private void paintFittedLabel(Painter p, Point ptl, double clothWidth,
+			double clothHeight, double zoom) {
+		String[] words = splitWords(string);
+		if (words.length == 0) {
+			return;
+		}
+
+		// Lines take equal slots of the cloth height, at least two so a single word sits where
+		// the default layout puts it. Baselines fall at 90% of each slot, so two words land at
+		// 45% and 90% of the cloth. The text never grows past the default size.
+		int slots = Math.max(2, words.length);
+		double slotHeight = clothHeight / slots;
+		float textSize = (float) Math.max(1,
+				Math.min(16.2 * zoom, slotHeight * 1.08));
+		p.setTextSize(textSize);
+
+		// Shrink the text so the widest word fits within 90% of the cloth width.
+		double widest = 0;
+		for (String word : words) {
+			widest = Math.max(widest, p.getStringBounds(word).width);
+		}
+		double usable = clothWidth * 0.9;
+		if (widest > usable) {
+			textSize = (float) Math.max(1, textSize * usable / widest);
+			p.setTextSize(textSize);
+		}
+
+		for (int i = 0; i < words.length; i++) {
+			double wordWidth = p.getStringBounds(words[i]).width;
+			double tx = ptl.x + (clothWidth - wordWidth) * 0.5;
+			double baseline = ptl.y + slotHeight * (i + 1) * 0.9;
+			p.drawString(words[i], (int) (tx), (int) (baseline));
+		}
+	}
+
+	private static String[] splitWords(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return trimmed.split(" +");
+	}
+
 }
